The four scene steps in ScenesActivity each carry their own copy of the same plumbing: a constructor that fixes the arity at one, and an invoke method that casts its argument to a Continuation, passes it on and returns Unit. Only the body that receives the continuation differs from step to step. The note explaining the arity and the cast sits in the first step alone. Please have that plumbing live in one place, so that each step holds only its own work. How the steps run, and what they return, must stay as it is.

Each of the four step classes extends Lambda, implements Function1 and does two mechanical things before it reaches anything about scenes. Its constructor passes 1 to the Lambda constructor, and its invoke casts the argument to Continuation, calls a subscribe method and returns Unit.INSTANCE. The only variation is the name of that method: subscribeFirst, subscribeSecond, subscribeThird and subscribeFourth. The real content of a step is the body of that one method.

The cost is mostly in reading and in upkeep. The arity and the cast are explained by comments in ScenesFirstCallbackStep, while the other three repeat the same lines without a word. Somebody who opens the fourth step has to find the first one to learn why the argument is cast. Any change to how a step receives its continuation has to be made four times, and a slip in one copy would still compile, because the parameter of invoke is a plain Object.

I want a small abstract class, ContinuationStep, that owns the constructor, the cast and the Unit result, and that leaves one abstract method, subscribe, for the concrete step. It is a static nested class, since it needs nothing from the activity. The four steps remain inner classes, because their bodies use ScenesActivity.this to get at the view model. I make invoke final in the base, so a step cannot quietly bring back its own version of the cast.

The other obvious route is to drop the four classes and hand over lambdas or method references. That would be shorter, but the steps would then no longer be Lambda instances, and their class names would vanish from stack traces and heap dumps. Those names say which step a suspended continuation belongs to, which is useful in a sequence that waits on callbacks. Keeping the classes and lifting only the shared part is the smaller move.

One detail is easy to get wrong. Once the base implements Function1, repeating the interface on each concrete step looks redundant. As far as I know, though, Kotlin's Lambda builds its toString from the first interface declared directly by the runtime class. If a step declared none, printing it could fail with an index error instead of giving a harmless text. So each step keeps implements Function1 in its own header, and a comment on the base says why, because a tidy-minded reader would otherwise remove it.

The common case shows that behaviour holds. Take the second step and call invoke with some continuation c. Today c is cast, subscribeSecond(c) runs its log call and then its view model work, and the caller gets Unit.INSTANCE. Afterwards the inherited invoke casts c, subscribe(c) dispatches to the override in ScenesSecondCallbackStep with the same body, and the caller again gets Unit.INSTANCE. The arity reported through Lambda is 1 in both cases.

The odd inputs come out alike too. If invoke is given a String, the cast throws ClassCastException before any step body runs, both now and later. If it is given null, the cast lets null through and the step body receives it, again in both versions. I add no check here, since that would alter what a step does with a bad argument, and this work is only about where the code lives.

Two things do change at the level of declarations. The four numbered subscribe methods give way to one package-private subscribe, and the explicit package-private constructors give way to the implicit ones, which are public because the classes are public. Each numbered method is called by the invoke beside it. The runner probably sees a step only as a Function1, so I expect no other caller, but a search for the four old names across the package is worth doing before this goes in.

Nothing else has to follow. Lambda, Function1, Unit and Continuation are all still used, so the imports stand. The raw Function1 and the raw Continuation cast stay as they are, because giving them type parameters might disturb how the steps are accepted where they are registered. Code that opens the screen does so through Companion.startActivity with a payload, as BaseModeSheet does, and it never touches a step. I place the base class after the fourth step, directly above Companion, so the steps still read in running order.

A test should pin down the shared contract rather than each body. A tiny subclass of ContinuationStep that records its argument is enough: invoke with a continuation must hand over that same object once and return Unit.INSTANCE, the arity must be 1, and a String argument must raise ClassCastException without reaching subscribe. One more check is useful on a real step: its toString must return normally, which protects the repeated interface from a later clean-up.

@@ -126,21 +126,9 @@
     }
 
     // Shows the scene inside the binding's container.
-    public final class ScenesFirstCallbackStep extends Lambda implements Function1 {
-        ScenesFirstCallbackStep() {
-            // Arity one: the runner calls each step with a single argument, the continuation.
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            // The argument is the step's continuation, so the cast is required before handing it
-            // to the callback.
-            subscribeFirst((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void subscribeFirst(Continuation<? super Boolean> continuation) {
+    public final class ScenesFirstCallbackStep extends ContinuationStep implements Function1 {
+        @Override
+        void subscribe(Continuation<? super Boolean> continuation) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 172),
                     StringDecoder2.decode(new byte[]{}, 184));
             BaseModeSheet scene = ScenesActivity.getPresenter(ScenesActivity.this).getScene();
@@ -154,18 +142,9 @@
         }
     }
 
-    public final class ScenesSecondCallbackStep extends Lambda implements Function1 {
-        ScenesSecondCallbackStep() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            subscribeSecond((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void subscribeSecond(Continuation<? super Boolean> continuation) {
+    public final class ScenesSecondCallbackStep extends ContinuationStep implements Function1 {
+        @Override
+        void subscribe(Continuation<? super Boolean> continuation) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 185),
                     StringDecoder.decode(new byte[]{}, 22));
             ScenesViewModel presenter = ScenesActivity.getPresenter(ScenesActivity.this);
@@ -177,18 +156,9 @@
     }
 
     // Puts the landing fragment into the container layout.
-    public final class ScenesThirdCallbackStep extends Lambda implements Function1 {
-        ScenesThirdCallbackStep() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            subscribeThird((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void subscribeThird(Continuation<? super Boolean> continuation) {
+    public final class ScenesThirdCallbackStep extends ContinuationStep implements Function1 {
+        @Override
+        void subscribe(Continuation<? super Boolean> continuation) {
             Logger.log(StringDecoder.decode(new byte[]{}, 254),
                     StringDecoder.decode(new byte[]{}, 157));
             // The landing fragment holds the callback, so this step stays suspended until the
@@ -206,18 +176,9 @@
         }
     }
 
-    public final class ScenesFourthCallbackStep extends Lambda implements Function1 {
-        ScenesFourthCallbackStep() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            subscribeFourth((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void subscribeFourth(Continuation<? super Boolean> continuation) {
+    public final class ScenesFourthCallbackStep extends ContinuationStep implements Function1 {
+        @Override
+        void subscribe(Continuation<? super Boolean> continuation) {
             Logger.log(StringDecoder.decode(new byte[]{}, 95),
                     StringDecoder2.decode(new byte[]{}, 166));
             ScenesViewModel presenter = ScenesActivity.getPresenter(ScenesActivity.this);
@@ -225,6 +186,25 @@
             // FragmentResumeCallback resumes this last step with loadScene's Boolean result.
             presenter.loadScene(ScenesActivity.this, new FragmentResumeCallback<>(continuation));
         }
+    }
+
+    // Shared plumbing of the steps. Each step still declares Function1 itself, because
+    // Lambda.toString reads the first interface of the concrete class.
+    abstract static class ContinuationStep extends Lambda implements Function1 {
+        ContinuationStep() {
+            // Arity one: the runner calls each step with a single argument, the continuation.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The argument is the step's continuation, so the cast is required before handing it
+            // to the step.
+            subscribe((Continuation) obj);
+            return Unit.INSTANCE;
+        }
+
+        abstract void subscribe(Continuation<? super Boolean> continuation);
     }
 
     public static final class Companion {
